A TelegramViewModel settles on its stack when it is built and ignores any later change to the SELECTED_STACK preference. A screen that keeps its view model while the user picks another stack goes on loading Telegram entries from the old one until a new instance is created. Each fetch should go to whichever stack is selected when it is made, including a switch back to the blank default. How the stored value is written, how the address is formed from it and how replies reach the listener should stay as they are.

The class reads SELECTED_STACK exactly once, in the constructor, and keeps the result in the final field baseUrl. Every fetch then branches on that field: a blank value goes to getTelegram, anything else goes to getTelegramByUrl with get/telegram appended. The comment on the field says outright that a later change does not affect an existing instance. So this is a known limit rather than an accident, but it is still the wrong limit for a setting that can be changed while the app is running.

It matters because a view model is meant to outlive a single pass through its screen. TelegramFragment obtains its instance from a ViewModelProvider, which hands back the same object for as long as the owner's store lives. If the selected stack changes in that time, fetching again does not help, because the choice is frozen in the object. Only a fresh instance sees the new value, and nothing tells the caller that it needs one.

A concrete case: the preference is blank when the instance is built, it then becomes .../api/, and fetch is called with course 1 and subject 0. Today baseUrl is still the empty string, so isBlank is true and the request is getTelegram with 1 and 0, on the default route. With the preference read at fetch time, the value is .../api/, the blank test is false, and the request is getTelegramByUrl with .../api/get/telegram, 1 and 0.

The opposite direction is just as wrong at present. An instance built while the value is .../api/ keeps asking .../api/get/telegram even after the preference has been blanked again. Read per fetch, the blank value leads back to getTelegram. Both directions come from the same lookup, so neither needs special treatment, and an absent preference still falls back to the empty string as it does in the constructor now.

The most direct alternative is to make baseUrl non-final and add a method that reloads it. I don't like that: every screen would have to know that the stack has changed and remember to call it, and forgetting would bring back exactly today's behaviour. A preference change listener is another way, but it needs registering and unregistering along with the view model's lifetime, all to keep a copy of a value that SharedPreferences can simply be asked for. Dropping the copy is smaller and leaves nothing to go stale.

I therefore put the lookup and the choice of route into one private method, createTelegramCall, which returns a Call of TelegramResponse. It reads the preference into a local variable once and uses that local both for the blank test and for building the address. Reading it separately in each spot could let a change slip in between, so that a value tested as non-blank is blank by the time it is joined. One read per fetch rules that out.

Once the route is just a Call, there is no reason for fetch to carry a callback per route. The two callbacks are declared with the same type, and the file's opening comment states that both routes handle replies the same way. So fetch can enqueue whichever call it is given with the one callback that remains. What the custom route does now has to survive this: an unsuccessful status or missing body goes to handleErrorAuth with the response code, an empty list goes to onEmpty, a filled list goes to onDataLoaded, and a transport failure is logged and reported through onEmpty. The default route's callback is the one I keep, as it also carries the comments that explain these choices.

The joining rule is deliberately left alone. The stored value still has to end with a slash, because it is put directly in front of get/telegram, and the comment that says so moves along with the concatenation. Two other comments would become false or incomplete: the one on the field goes away with the field, and the opening comment should now say that the preference is read for every fetch. The constructor keeps its signature, so the provider and the test that builds the class directly with an application are unaffected.

There are limits worth being clear about. Changing the preference does not by itself start a request; the new stack takes effect at the next fetch. A request already under way finishes against the stack it was started for, and its reply is still delivered. If a caller fetches on both sides of a switch, the older reply could arrive last, but two overlapping fetches for different subjects have the same property today, so I am not adding ordering rules here.

A test should build one instance with a blank preference, fetch, set SELECTED_STACK to a value ending in a slash, fetch again on the same instance, and check that the second request goes to that value followed by get/telegram with the same course and subject. It should then blank the preference and check that a third fetch uses the default route. Beyond that, the custom route deserves one case each for a filled list, an empty list, an unsuccessful status and a transport failure, since its replies now pass through the shared callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the Telegram entries for a course and subject and reports them through a TelegramListener.
- * The endpoint is chosen from the SELECTED_STACK preference: a blank value means the API's own
- * getTelegram route, otherwise a full URL is built from the stored value. Both routes handle
- * replies the same way.
+ * The endpoint is chosen from the SELECTED_STACK preference, which is read again for every fetch:
+ * a blank value means the API's own getTelegram route, otherwise a full URL is built from the
+ * stored value. Both routes handle replies the same way.
  */
 package com.tornevo.core.viewmodel;
 
@@ -22,16 +22,8 @@
 
 public class TelegramViewModel extends CustomViewModel {
 
-    /**
-     * Read once in the constructor, so changing SELECTED_STACK later does not affect an existing
-     * instance.
-     */
-    private final String baseUrl;
-
     public TelegramViewModel(Application application) {
         super(application);
-
-        this.baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
     }
 
     public void fetch(final TelegramListener telegramListener, String courseId, String subjectId) {
@@ -41,8 +33,8 @@
             return;
         }
 
-        if (AppUtils.isBlank(this.baseUrl)) {
-            getApi().getTelegram(courseId, subjectId).enqueue(new Callback<TelegramResponse>() {
+        createTelegramCall(courseId, subjectId)
+            .enqueue(new Callback<TelegramResponse>() {
                 @Override
                 public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
                     // A non-2xx status or a missing body goes to handleErrorAuth; a body with an
@@ -67,34 +59,23 @@
                     telegramListener.onEmpty();
                 }
             });
-        }
-        else {
-            // The stored value is joined to get/telegram with no separator, so it has to end with
-            // a slash; a value of .../api/ gives .../api/get/telegram.
-            getApi().getTelegramByUrl(this.baseUrl + "get/telegram", courseId, subjectId).enqueue(new Callback<TelegramResponse>() {
-                @Override
-                public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        handleErrorAuth(telegramListener, response.code());
-                        return;
-                    }
+    }
 
-                    if (AppUtils.isEmpty(response.body().getData())) {
-                        telegramListener.onEmpty();
-                        return;
-                    }
+    /**
+     * Builds the request for the stack that is selected right now, so an existing instance follows
+     * a change of SELECTED_STACK from its next fetch on.
+     */
+    private Call<TelegramResponse> createTelegramCall(String courseId, String subjectId) {
+        // Read once per request, so the blank check and the URL always use the same value.
+        String baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
 
-                    telegramListener.onDataLoaded(response.body().getData());
-                }
-
-                @Override
-                public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                    Timber.d("Telegram Failure : %s", t.toString());
-                    telegramListener.onEmpty();
-                }
-            });
+        if (AppUtils.isBlank(baseUrl)) {
+            return getApi().getTelegram(courseId, subjectId);
         }
 
+        // The stored value is joined to get/telegram with no separator, so it has to end with
+        // a slash; a value of .../api/ gives .../api/get/telegram.
+        return getApi().getTelegramByUrl(baseUrl + "get/telegram", courseId, subjectId);
     }
 
 }
